Several handlers in this composable keep working on an outdated state object. When a screen is drawn again with a different state instance, the click action of the story item, the code field setter, the confirm and cancel actions, and the reference and proof setters can all stay bound to the instance they were first built with. What the screen reads and what the user changes then drift apart, so input seems to be lost. Each handler should always act on the state passed for the current drawing. Handlers should still be reused while their inputs stay the same.

Each handler here follows one pattern. Some inputs are checked through composer.i or composer.g, the previous handler is read with composer.P(), and a new one is built and stored with composer.l0 only when a check reports a change or P() returns b1.n_2.a. That works as long as the checks cover everything the handler receives in its constructor. In six places they do not, and the missing input is always a b1.j1_2 state object.

The story item shows it most clearly. ListItemAction is built from items, key, onOpen and state, but inputsChanged is computed from items, key and onOpen only. The existing comment even says that state is captured without being among the checked inputs. If a later pass brings the same three values together with a different state object, inputsChanged is false, P() returns the earlier action, and a click goes to the earlier state.

The three setters are weaker still, because they have no check at all. ValueSetterLambda(11, codeState), ValueSetterLambda(18, referenceState) and ValueSetterLambda(19, proofState) are built when P() returns b1.n_2.a and are then kept for as long as the slot lives. The confirm and cancel actions sit in between: both CodeAction objects receive viewModel and codeState, while confirmChanged and cancelChanged look only at viewModel.

The effect is a split between reading and writing. Take the payment reference. The first pass gets a state A whose value is an empty string, and the setter is built for A. A later pass gets another state B, also empty, and reference is read from B.value. The user types "X1". Under the present lines onReferenceChange is not equal to empty, so the setter for A is reused; it probably writes "X1" into A. B still holds the empty string, and that is what showLabeledField receives as reference.

Under the new lines the same pass first evaluates composer.g(referenceState). The object is now B where it was A before, so referenceChanged is true and ValueSetterLambda(18, B) replaces the cached setter. Typing "X1" then reaches B, and the next read of B.value yields "X1". The proof setter has the same problem and the same outcome, with a Uri in place of the text: proof is read from the current proofState, while a picked attachment goes to the first one.

A second example concerns confirm. Suppose viewModel is unchanged, the old code state holds "12" and the new one holds "123456". The present lines compute confirmChanged as false and hand back the CodeAction with selector 5 that is tied to the state holding "12". With codeState also checked, confirmChanged is true and the action is rebuilt around the state holding "123456". Cancel behaves the same way with selector 6, so it too has to follow the current state.

The remedy is to make each captured state a checked input, exactly as the other captured values already are. I use composer.g for it because inputsChanged already uses that call for key and onOpen, which are also plain objects passed in from outside. I expect g to compare the object with the one recorded on the previous pass. The state object itself is passed, not its value, so typing a character into the same state should not cause a rebuild.

I could drop the caching and build every handler on each pass. That would also remove the stale reference, but the children would get a new callback object every time, which defeats the reason the pattern exists. Another option is to compute one flag for codeState and share it among the setter, confirm and cancel. It would save two calls, but confirm and cancel already repeat composer.i(viewModel) separately, and keeping each check next to the P() it guards makes it easy to see that a handler is fully covered.

Order and evaluation matter. The checks probably record their argument as well as compare it, so each one must run on every pass. That is why the added checks are joined with or and not ||, as inputsChanged already does, and why the setters store the result in a val before calling P(). Writing composer.g(...) on the right side of || in the if statement would let it be skipped on some passes.

For callers nothing changes in how the object is built. I know of a caller that builds the story item from items, query, onClick, scrollState and profile, and scrollState is what ends up as the captured state. If it passes the same object each time, the action is still reused as today. If it passes another one, the click now acts on that one. The selectors 4, 5, 6, 11, 18 and 19 all keep their meaning.

Several comments become wrong and have to move with the code. The story item comment speaks of three checked inputs and says that state is left out; the code field comment says there is no input check; the confirm and cancel comment says that only viewModel is checked; and the comment on setters 18 and 19 contrasts them with the copy actions. I also want the file header to state the rule outright, that a cached handler checks every object it captures, since forgetting it is the cause here.

A test should draw each kind twice through the same composer, keeping every argument equal except the state, and then invoke the handler and assert that only the second state is affected. The setters, confirm, cancel and the story click each deserve their own case. A companion case should draw twice with the same state while its value changes in between, and assert that the handler is the same object both times. That second case guards against checking the value by mistake. How easily a composer can be driven from a test still has to be checked.

@@ -6,7 +6,9 @@
  * the same order: test the changed flags, open layout nodes with e0(), set policy, locals, key
  * hash and modifier, emit children, then end each node with q(true). Click handlers are cached
  * through P() and l0, and a new one is built only when a checked input changes or P() returns
- * b1.n_2.a.
+ * b1.n_2.a. Every object that a cached handler captures must be one of its checked inputs, state
+ * objects included. Otherwise the handler keeps acting on the object from an earlier pass while
+ * the rest of the body already reads the current one.
  */
 package app.ui2
 
@@ -96,13 +98,16 @@
                 // its place. The same gate opens every kind.
                 if (composer.S(changedBit, shouldRun)) {
                     val centerHorizontally = n1.d_2.w
-                    // The checks are joined with or, not ||, so i and g run for all three inputs
-                    // every time, even after an earlier one has already reported a change.
-                    val inputsChanged = composer.i(items) or composer.g(key) or composer.g(onOpen)
+                    // All four objects captured by ListItemAction are checked, state included, so
+                    // a click always acts on the state passed for this pass. The checks are joined
+                    // with or, not ||, so i and g run for all four inputs every time, even after
+                    // an earlier one has already reported a change.
+                    val inputsChanged = composer.i(items) or composer.g(key) or composer.g(onOpen) or
+                        composer.g(state)
                     var remembered = composer.P()
-                    // The cached action is kept unless items, key or onOpen changed or P()
-                    // returned b1.n_2.a. state is captured in the action but is not among the
-                    // checked inputs.
+                    // The cached action is kept unless items, key, onOpen or state changed or P()
+                    // returned b1.n_2.a. The check is on the state object, not on the value it
+                    // holds.
                     if (inputsChanged || remembered === b1.n_2.a) {
                         val action = ListItemAction(items, key, onOpen, state, 4)
                         composer.l0(action)
@@ -371,10 +376,13 @@
                             androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
                             0.0f, 6f, 0.0f, 0.0f, 13,
                         )
-                        // Built once with ValueSetterLambda(11, codeState) and then reused. It is
-                        // rebuilt only when P() returns b1.n_2.a, with no input check.
+                        // The setter stays bound to the codeState it was built with, so it is
+                        // rebuilt when another state object is passed or P() returns b1.n_2.a.
+                        // Typing changes only the value inside codeState, and the setter is then
+                        // reused.
+                        val codeStateChanged = composer.g(codeState)
                         var onCodeChange = composer.P()
-                        if (onCodeChange === empty) {
+                        if (codeStateChanged || onCodeChange === empty) {
                             onCodeChange = ValueSetterLambda(11, codeState)
                             composer.l0(onCodeChange)
                         }
@@ -404,10 +412,11 @@
                         }
                         b1.b_2.w(composer, actionRowMaterialized, setModifier)
                         // Confirm and cancel both use CodeAction with viewModel and codeState,
-                        // told apart by 5 and 6, and only viewModel is checked for changes.
+                        // told apart by 5 and 6. Both captured objects are checked for changes, so
+                        // confirm acts on the same codeState that decides whether it is enabled.
                         // Example: 123456 enables confirm while not busy, but 12345 and 1234567 do
                         // not, because the test is length == 6.
-                        val confirmChanged = composer.i(viewModel)
+                        val confirmChanged = composer.i(viewModel) or composer.g(codeState)
                         var confirmAction = composer.P()
                         if (confirmChanged || confirmAction === empty) {
                             confirmAction = CodeAction(viewModel, codeState, 5)
@@ -421,7 +430,9 @@
                         // Unlike the other buttons here, cancel takes its label from
                         // LabelContent(13, strings) through j1.h_2.e rather than from a fixed
                         // SettingsLambdas label.
-                        val cancelChanged = composer.i(viewModel)
+                        // It has its own pair of checks, like confirm, and follows a new codeState
+                        // in the same way.
+                        val cancelChanged = composer.i(viewModel) or composer.g(codeState)
                         var cancelAction = composer.P()
                         if (cancelChanged || cancelAction === empty) {
                             cancelAction = CodeAction(viewModel, codeState, 6)
@@ -633,18 +644,24 @@
                     // The reference is cast to String and the proof to Uri?, so the reference
                     // state must hold a non-null string while the proof state may hold null.
                     val reference = referenceState.value as String
-                    // The setters with 18 and 19 are each built once and reused with no input
-                    // check, unlike the copy actions, which are rebuilt when clipboard changes.
+                    // The setters with 18 and 19 are each rebuilt when their state object changes,
+                    // just as the copy actions are rebuilt when clipboard changes. That keeps the
+                    // state being written the same as the state being read here. A new value inside
+                    // the same state object leaves the setter as it is.
+                    val referenceChanged = composer.g(referenceState)
                     var onReferenceChange = composer.P()
-                    if (onReferenceChange === empty) {
+                    if (referenceChanged || onReferenceChange === empty) {
                         onReferenceChange = ValueSetterLambda(18, referenceState)
                         composer.l0(onReferenceChange)
                     }
                     showLabeledField("Referencia o hash del pago", reference, null, onReferenceChange as na.c_2, composer, 3078, 4)
                     val proof = proofState.value as Uri?
                     val attachmentLabel = strings.transactionScreenshot
+                    // Same check as for the reference setter, so a picked file goes to the
+                    // proofState that proof was just read from.
+                    val proofChanged = composer.g(proofState)
                     var onProofPicked = composer.P()
-                    if (onProofPicked === empty) {
+                    if (proofChanged || onProofPicked === empty) {
                         onProofPicked = ValueSetterLambda(19, proofState)
                         composer.l0(onProofPicked)
                     }
